Reading a medicine listing from JSON repeats the same null check and lookup for each of its ten string fields. Each key is typed twice, so one mistyped copy would quietly lose or misread a field. The same code also tests for conditions that can never occur, which makes a reader wonder what they guard against.

Simplify the reading code so the rule for string fields is stated once and only meaningful checks remain. Behaviour must not change: the same input gives the same fields, tags and null results, and public signatures stay as they are.

The deserialize method that takes a JSONObject fills ten string fields, from name to pharmacyName, and each one takes three lines: an isNull test on the key, an assignment from optString with a null fallback, and a closing brace. Nothing differs between the ten except the key and the field. The rule is simple, namely that a missing key or a JSON null leaves the field null, but a reader has to check ten copies to be sure that none of them departs from it.

The real weakness is that every key appears twice. If someone adds a field by copying a block and changes the key in the optString call but not in the isNull test, the code still compiles. The field then depends on whether some other key is present, and it goes missing only for certain inputs. That kind of slip is easy to miss in review because the block looks like its neighbours. Passing the key once removes the chance of the two copies disagreeing.

I want a small private static method, readString, that takes the object and the key and returns null when isNull is true, and otherwise the result of optString with a null fallback. Each field then becomes a single assignment. The fields are null on a fresh entity, since the class declares them with no initial value, so assigning null explicitly where the present code skips the assignment leaves exactly the same state.

The tempting shorter route is to drop the isNull test and call optString with a null fallback directly. I don't trust that. Some org.json implementations, Android's among them, turn a JSON null into the text "null" rather than using the fallback. The search result view checks data.price with TextUtils.isEmpty and otherwise passes it to toFloat, so a literal "null" would get past that check. The guard therefore stays, in one place, with a comment saying why it is there.

I also rule out a table of keys or reflection over the fields. Either would shorten the method further, but the link between a JSON key and a Java field would no longer be checked by the compiler, and ten plain assignments are already easy to scan. Changing the fields or their types is out of the question too, because other views read name, img, price and the rest directly.

Three other checks in the same method do no work. The opening condition compares json with JSONObject.NULL, but the parameter is a JSONObject and NULL is a separate sentinel object that is not an instance of that class, so the comparison can never exclude anything. The null test and the length test are what decide the outcome, and both remain. The javadoc repeats the sentinel condition, so it has to be corrected along with it.

The promotionTags loop has the same habit. Its item is a String from array.optString(i), which falls back to an empty string, so it is never null, and a String can never be the NULL sentinel either. Only the length test ever filters anything, and isEmpty says that plainly. A JSON null inside the array is whatever text the library's optString makes of it, before and after, because that call is untouched.

Take an object with id 7, name set to JSON null, price 12.5 as a number and promotionTags of "a", "" and "b". Today the name block is skipped and name stays null, price becomes "12.5", and the tag list holds "a" and "b". With the new lines readString returns null for name because isNull is true, returns "12.5" for price, and the loop drops only the empty tag. An object with no keys has length() of 0 and still yields null, as does a null reference.

The id line keeps its bare optLong, because its fallback of 0 is a different rule from the string one and folding it into the helper would blur that. The comment above it contrasts id with the string fields, so I reword it to point at readString, where the guard now lives. I leave the throws JSONException clause on the method even though the reading itself uses only opt-style calls: callers may catch that exception, and removing it could stop them compiling. The helper is private and static, and serialVersionUID is fixed explicitly, so Java serialization is unaffected.

A test should pin the reading rule for every one of the ten fields: key missing, key holding JSON null, key holding a string, and a number for one of the prices. Giving each field a distinct value would catch any key wired to the wrong field, which is the main risk in rewriting these assignments. It should also cover an empty object returning null, a missing promotionTags leaving the list null, and an array with an empty string in the middle keeping its other two items in order. All of those expectations should hold equally against the present code, which is the point of a change that only simplifies.

@@ -61,45 +61,24 @@
     }
 
     /**
-     * Returns null unless json is non-null, is not JSONObject.NULL and has length() above zero. Each string field
-     * is read only when isNull() is false for its key, so such fields stay null.
+     * Returns null unless json is non-null and has length() above zero. Each string field is read
+     * through readString, so a field whose key is missing or null stays null.
      */
     public static LoganMedicineEntity deserialize(JSONObject json) throws JSONException {
-        if (json != null && json != JSONObject.NULL && json.length() > 0) {
+        if (json != null && json.length() > 0) {
             LoganMedicineEntity result = new LoganMedicineEntity();
-            // id is read with no isNull() guard, unlike the string fields that follow.
+            // id is read with no isNull() guard, unlike the string fields read by readString.
             result.id = json.optLong("id");
-            if (!json.isNull("name")) {
-                result.name = json.optString("name", null);
-            }
-            if (!json.isNull("scientificName")) {
-                result.scientificName = json.optString("scientificName", null);
-            }
-            if (!json.isNull("img")) {
-                result.img = json.optString("img", null);
-            }
-            if (!json.isNull("url")) {
-                result.url = json.optString("url", null);
-            }
-            if (!json.isNull("spec")) {
-                result.spec = json.optString("spec", null);
-            }
-            if (!json.isNull("price")) {
-                result.price = json.optString("price", null);
-            }
-            if (!json.isNull("originalPrice")) {
-                result.originalPrice = json.optString("originalPrice", null);
-            }
-
-            if (!json.isNull("discount")) {
-                result.discount = json.optString("discount", null);
-            }
-            if (!json.isNull("expressLogo")) {
-                result.expressLogo = json.optString("expressLogo", null);
-            }
-            if (!json.isNull("pharmacyName")) {
-                result.pharmacyName = json.optString("pharmacyName", null);
-            }
+            result.name = readString(json, "name");
+            result.scientificName = readString(json, "scientificName");
+            result.img = readString(json, "img");
+            result.url = readString(json, "url");
+            result.spec = readString(json, "spec");
+            result.price = readString(json, "price");
+            result.originalPrice = readString(json, "originalPrice");
+            result.discount = readString(json, "discount");
+            result.expressLogo = readString(json, "expressLogo");
+            result.pharmacyName = readString(json, "pharmacyName");
 
 
             // optJSONArray returns null for a missing or non-array key, so promotionTags stays
@@ -109,10 +88,11 @@
                 int count = array.length();
                 result.promotionTags = new ArrayList<>(count);
                 for (int i = 0; i < count; i++) {
-                    // The length check below drops empty strings, so ["a", "", "b"] gives a
-                    // two-item list. Non-string elements are kept as their text form.
+                    // optString falls back to "" and never to null, so only empty strings need
+                    // dropping: ["a", "", "b"] gives a two-item list. Non-string elements are
+                    // kept as their text form.
                     String item = array.optString(i);
-                    if (item != null && item != JSONObject.NULL && item.length() > 0) {
+                    if (!item.isEmpty()) {
                         result.promotionTags.add(item);
                     }
                 }
@@ -121,6 +101,14 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns null when key is missing or holds JSON null. The isNull() check is needed because
+     * optString can turn a JSON null into the text "null" instead of using the fallback.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
     }
 
     public JSONObject serialize() throws JSONException {
